When `enabled` is false, the on/off item in the long-press menu only looks unavailable. It still accepts taps, still gives press feedback, and is still presented to accessibility services as a working item, although nothing happens when it is activated. Its icon is also described as "Team", which has nothing to do with switching something on or off. The item should be genuinely disabled whenever `enabled` is false, and screen reader users should get its on/off label without a misleading or repeated description. Its colours, its behaviour while enabled and the constructor should stay as they are.

The on/off item imitates a disabled state instead of having one. Its `DropdownMenuItem` never receives the `enabled` value, so Material treats it as enabled in every case. The only thing that stops the action is the condition inside the click lambda, `if (enabled) onSwitch()`. The dimmed colours are chosen separately, once for the text and once for the icon. A sighted user therefore sees a faded row that still reacts to a press, and a screen reader user gets no hint that the row is unavailable.

The second problem is the icon's `contentDescription`, which is the literal "Team". The icon is `R.drawable.ic_switch` and the row's text is `R.string.nrp_on_off`, so the literal describes neither of them. `DropdownMenuItem` is clickable and merges the semantics of its children, so this word becomes part of what the whole row exposes. It is also a hard-coded English string, whereas the label next to it comes from a string resource.

The root of the first problem is that `enabled` is consulted in three places, and the one component that could act on it properly is not among them. `DropdownMenuItem` has an `enabled` parameter, which it forwards to its clickable modifier. With false, that modifier does not call the click handler, shows no ripple, takes no keyboard focus and marks the node as disabled in semantics. Passing the value there gives all of these effects together, so I can hand over `onSwitch` directly and drop the condition in the lambda.

I considered keeping the click lambda and only adding a disabled marker to the row's semantics. That would fix the announcement, but the press feedback would remain, and there would be one more place that has to agree with the flag. Using the component's own parameter is simpler and leaves less to keep in step.

The dimming still has to be done by hand. Material's disabled colours reach the content through the local content colour, but this item passes explicit colours to `NrpText` and `IconResource`. I therefore compute one `contentColor` from `enabled` and use it for both. The values are the ones used today: `Color(0xFF293338)` when the item is enabled, and the same colour at 0.4 alpha when it is not. Leaving the choice to `MenuDefaults` would alter the look, which nobody wants from this change.

For the icon, the text already names the row, so a second description adds nothing. Replacing "Team" with the label alone would put the same words into the merged row twice. Passing null would be the usual way to mark a decorative image, but that depends on `NrpImage` accepting a nullable description, which I would have to check first. Wrapping the icon in a `Box` with an empty `clearAndSetSemantics` works whatever the parameter type is. I still pass the label as the argument, so the value is truthful if the wrapper is ever removed. The wrapper adds no size or padding of its own, so I expect the icon to keep its position.

This gives the item enough logic of its own that I prefer to move it into a private composable on the class. The menu body then reads as a sequence of items, and the colour, the label and the disabled state are settled together in one function. A private member can read `enabled` and `onSwitch` directly, so it needs no parameters, and it cannot clash with another top-level function in the package. The constructor keeps its parameters, so code that builds `LongPressMenuContent` continues to compile.

Take `enabled = false` and a tap on the row. Under the present code the row shows a ripple, the lambda runs, the condition is false and `onSwitch` is not called. Semantically the row is an enabled, clickable item with the on/off label and the description "Team". Under the new code there is no ripple and no lambda runs, so `onSwitch` is again called zero times. The row is now reported as disabled and carries only the on/off label, while its text and icon are still drawn at 0.4 alpha.

With `enabled = true`, a tap calls `onSwitch` once both before and after the change, and the text and icon use the full `Color(0xFF293338)`. The only difference in this case is that the description "Team" disappears from the row. Any UI test that finds the row by that word would need to look for the on/off text instead.

One edge case deserves a check by hand. A disabled clickable does not handle the tap, so a parent that listens for taps may now receive it, for instance an overlay that closes when it is touched. Whether the surrounding overlay does this has to be confirmed where the menu is hosted. If it does, a tap on the disabled row may close the menu, where today the row swallows it.

A Compose test should render the content with both values of `enabled`. With false, it should find the row by its on/off text, assert that it is not enabled, attempt a click and verify that `onSwitch` has not run. With true, it should assert that the row is enabled and that one click produces exactly one call. In both cases it should assert that no node has the description "Team". The file's opening comment also needs rewording, because it attributes the protection to the click callback rather than to the item's disabled state.

@@ -1,12 +1,13 @@
 /*
  * Renders a column of three dropdown menu items separated by inset dividers, with each item's
  * click forwarded to a constructor callback. The first item launches onFirstAction in
- * coroutineScope. The middle on/off item calls onSwitch only while enabled, and dims its text and
- * icon when it is not. The last item calls onSelect directly.
+ * coroutineScope. The middle on/off item calls onSwitch. When enabled is false that item is
+ * disabled as a whole, with its text and icon dimmed. The last item calls onSelect directly.
  */
 package com.pribeto.feature.dashboard.list.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.state2.IconResource
 import com.pribeto.baseui.nrpViews.baseViews.image.NrpImage
@@ -30,6 +32,9 @@
 
 /**
  * Dropdown menu content for the dashboard long-press overlay.
+ *
+ * @param enabled whether the on/off item can be used. It does not affect the other two items.
+ * @param onSwitch called when the on/off item is clicked, which is possible only while [enabled].
  */
 internal class LongPressMenuContent(
     val enabled: Boolean,
@@ -61,30 +66,7 @@
                 modifier = Modifier.padding(start = 5.dp, end = 5.dp),
                 color = Color(0xFFCDD3D5),
             )
-            // When enabled is false the item still renders and still receives clicks. The click is
-            // ignored, and the text and icon use the same color at 0.4 alpha.
-            DropdownMenuItem(
-                text = {
-                    NrpText(
-                        value = stringResource(R.string.nrp_on_off),
-                        textStyle = MaterialTheme.typography.labelLarge,
-                        textConfig = if (enabled) TextConfig(color = Color(0xFF293338))
-                        else TextConfig(color = Color(0xFF293338).copy(alpha = 0.4f)),
-                    )
-                },
-                onClick = { if (enabled) onSwitch() },
-                modifier = Modifier.wrapContentWidth(),
-                trailingIcon = {
-                    NrpImage(
-                        iconResource = IconResource(
-                            R.drawable.ic_switch,
-                            if (enabled) Color(0xFF293338)
-                            else Color(0xFF293338).copy(alpha = 0.4f),
-                        ),
-                        contentDescription = "Team",
-                    )
-                },
-            )
+            OnOffMenuItem()
             HorizontalDivider(
                 modifier = Modifier.padding(start = 5.dp, end = 5.dp),
                 color = Color(0xFFCDD3D5),
@@ -99,4 +81,39 @@
             )
         }
     }
+
+    /**
+     * The on/off item. When [enabled] is false it still renders, but it takes no clicks, shows no
+     * press feedback and is reported as disabled to accessibility services.
+     */
+    @Composable
+    private fun OnOffMenuItem() {
+        val label = stringResource(R.string.nrp_on_off)
+        // The text and icon get explicit colors, so the disabled colors of DropdownMenuItem do not
+        // reach them. The dimming is applied here, once for both.
+        val baseColor = Color(0xFF293338)
+        val contentColor = if (enabled) baseColor else baseColor.copy(alpha = 0.4f)
+        DropdownMenuItem(
+            text = {
+                NrpText(
+                    value = label,
+                    textStyle = MaterialTheme.typography.labelLarge,
+                    textConfig = TextConfig(color = contentColor),
+                )
+            },
+            onClick = onSwitch,
+            modifier = Modifier.wrapContentWidth(),
+            trailingIcon = {
+                // The text already names the item, so the icon is left out of the semantics
+                // instead of repeating the label.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    NrpImage(
+                        iconResource = IconResource(R.drawable.ic_switch, contentColor),
+                        contentDescription = label,
+                    )
+                }
+            },
+            enabled = enabled,
+        )
+    }
 }
